The behaviour codes in the extractor factory are bare numbers. The special values 25, 27 and 28 are spread across switch labels, comments and the constructors, and the event constructors set 13, 5, 12 and 7 with nothing to say what those mean. Callers such as the tests have to pass raw integers. Separately, `consume` repeats the same dereference in 21 identical switch branches. Every kind should have a readable name that callers can use in place of the literal, and `consume` should read as the single action it performs. The numeric values and all observable results stay exactly as they are.

The whole class is a dispatcher on one int, `kind`. Three values have their own behaviour. With 25, `getExtractorConstructor` goes to the FLAC extension. With 27 and 28, `getDeviceType` returns the target or minimum SDK version. Every other value falls through to a default branch. The constructors that take an `EventContext` set 13, 5, 12 or 7, and all of those are default-branch values. None of this has a name. The doc comment on `kind`, the case labels, the comment above the MIDI branch and the comment on the `(EventContext, Object, int)` constructor each restate the bare number, so the meaning of 25, 27 and 28 is copied in several places.

The cost shows up in callers. The tests build factories with `new ExtractorFactory(25)`, `new ExtractorFactory(27)` and `new ExtractorFactory(28)` to reach the special paths, and `new ExtractorFactory(0)` to reach the defaults. Elsewhere the application builds one with 24, which matches no special code and takes every default branch. Whether 24 is deliberate or a near-miss of 25 is impossible to tell from the call site. A named kind would make that kind of slip far easier to see.

The second problem is in `consume`. It copies `kind` into `current`, casts the item to `MetricsCollector`, and switches over 0 through 20 plus a default. Every branch does the same `collector.getClass()`. The comment already admits this: every branch, default included, does the same dereference, and no collector state changes for any kind. Twenty-two copies of one statement hide that fact, and a reader has to check each branch to trust the comment. Since the kind has no effect there, reading `kind` at all is misleading.

My plan is to give each kind a public static final int with the same numeric value: `KIND_FLAC` = 25, `KIND_TARGET_SDK` = 27, `KIND_MIN_SDK` = 28, and `KIND_EVENT` = 13, `KIND_EVENT_COUNT` = 5, `KIND_EVENT_TIMING` = 12, `KIND_EVENT_FLAG` = 7 for the event constructors. They must be public because the int constructor and the `(EventContext, Object, int)` constructor take the kind from the caller. Those callers are the ones who need the names. Each constant is initialised from a literal, so it is a compile-time constant and can be used directly as a case label in both switches.

I considered an enum. It would be cleaner in isolation, but `kind` is a public final int that callers may read, and the int constructor has to keep accepting any integer, including 0 and 24. An enum would either break that contract or need a lookup table with an "other" fallback. Constants keep the field, both int-taking constructors and every existing literal call working unchanged. They only add a vocabulary on top.

I also considered giving names only to 25, 27 and 28, since only those change behaviour. But the event constructors write 13, 5, 12 and 7 straight into the field, and the comment on the one-argument event constructor exists only to explain that 13 takes the default path. Naming those four, with one shared doc comment saying they all take the default branches, removes the last bare numbers from the file. Anyone reading the event constructors then knows what kind they produce without cross-checking the switches.

The switch labels change to the constants: `case KIND_FLAC:` in `getExtractorConstructor`, and `case KIND_TARGET_SDK:` / `case KIND_MIN_SDK:` in `getDeviceType`. The comment above the MIDI default currently says "any kind other than 25", so it becomes "any kind other than KIND_FLAC". The doc comment on `kind` names the three special constants and says the event kinds take the default branches. The comment on the kind-13 constructor names `KIND_EVENT`. The comment on the `(EventContext, Object, int)` constructor lists the special kinds by name. Each of those comments would be stale or half-stale otherwise, so each is part of the change. I also add a short doc comment to the int constructor, pointing callers at the constants and stating that any other value takes the defaults.

For `consume` I keep the cast and a single `collector.getClass()`, and drop both the local `current` and the switch. The behaviour has to match exactly. A non-`MetricsCollector` item still fails the cast with ClassCastException. A null item still passes the cast and then throws NullPointerException on `getClass()`, from the same kind of expression as before. A non-null collector is still only dereferenced and never modified. I rewrite the comment to state this directly, without the "every branch" framing that no longer applies.

I deliberately avoid `Objects.requireNonNull` or an explicit null check with a custom message in `consume`. Either would change the exception text or the stack shape for the null case, and the task is readability, not new null handling. The original dereference already provides the behaviour the comment promises.

Example one: `new ExtractorFactory(27).getDeviceType(context)` for a context whose application info has targetSdkVersion 33. Today the switch matches `case 27`, sees non-null application info and returns "33". Afterwards the label is `case KIND_TARGET_SDK`, which is the constant 27, so the same call returns "33". `new ExtractorFactory(KIND_TARGET_SDK)` gives the same result. With null application info both versions still return "".

Example two: `consume(null)` on a factory of kind 3, then a non-null collector on a factory of kind 99. Today kind 3 hits `case 3`, calls `getClass()` on null and throws NullPointerException. Kind 99 hits the default branch, calls `getClass()` on the collector and returns with nothing changed. Afterwards the kind is never consulted: the null item throws NullPointerException from the single `getClass()`, and the collector is dereferenced and left untouched. Both outcomes match.

Nothing else moves. The FLAC path still loads the library class by name, still returns null when `isAvailable` is not `Boolean.TRUE`, and still lets ClassNotFoundException propagate. The two expected-exception tests for 25 and 0 therefore behave the same. The MIDI lookup string and the device-type feature strings stay the same. `fromBundle` and `onReset` are untouched. The application's `ExtractorFactory(24)` still compiles and still takes defaults, because the int constructor is unchanged.

Tests should pin the values of the constants: `KIND_FLAC` is 25, `KIND_TARGET_SDK` 27, `KIND_MIN_SDK` 28, and the event constructors produce `kind` values of `KIND_EVENT`, `KIND_EVENT_COUNT`, `KIND_EVENT_TIMING` and `KIND_EVENT_FLAG`. Those numbers may be relied on by whoever supplies kinds through the int constructors. The existing `getDeviceType` assertions can be repeated through the named constants to show they reach the same branches. For `consume`, tests should check that a null item throws NullPointerException for a special kind and a default kind alike, and that a wrong-typed item throws ClassCastException.

One risk is a collision between constant values, which would make a case label duplicate. Java rejects duplicate case labels at compile time, so that would surface immediately. The seven values chosen are distinct anyway.

@@ -11,11 +11,41 @@
 public final class ExtractorFactory implements util.ListenerEvent, player.BundleCreator, hooks.ResetHook,
         platform.ContextInfoExtractor {
     /**
-     * Selects behavior: 25 takes the FLAC path in getExtractorConstructor, 27 and 28 the SDK
-     * answers in getDeviceType; any other value takes each method's default branch.
+     * Kind that looks up the FLAC extension's extractor in getExtractorConstructor, giving null
+     * when the FLAC library reports that it is unavailable.
+     */
+    public static final int KIND_FLAC = 25;
+
+    /**
+     * Kind whose getDeviceType answer is the application's targetSdkVersion.
+     */
+    public static final int KIND_TARGET_SDK = 27;
+
+    /**
+     * Kind whose getDeviceType answer is the application's minSdkVersion, on API 24 and later.
+     */
+    public static final int KIND_MIN_SDK = 28;
+
+    /**
+     * Kinds set by the event constructors; each takes the default branch in
+     * getExtractorConstructor and getDeviceType.
+     */
+    public static final int KIND_EVENT = 13;
+    public static final int KIND_EVENT_COUNT = 5;
+    public static final int KIND_EVENT_TIMING = 12;
+    public static final int KIND_EVENT_FLAG = 7;
+
+    /**
+     * Selects behavior: KIND_FLAC takes the FLAC path in getExtractorConstructor, KIND_TARGET_SDK
+     * and KIND_MIN_SDK the SDK answers in getDeviceType; any other value, the event kinds included,
+     * takes each method's default branch.
      */
     public final int kind;
 
+    /**
+     * Takes the kind from the caller; pass one of the KIND_ constants to select a special branch,
+     * any other value takes the defaults.
+     */
     public ExtractorFactory(int value) {
         kind = value;
     }
@@ -25,7 +55,7 @@
         // Loading by name lets this run when the extension classes are absent from the app;
         // ClassNotFoundException and the other reflective failures propagate to the caller.
         switch (kind) {
-            case 25:
+            case KIND_FLAC:
                 Class<?> flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
                 Object isFlacAvailable = flacLibraryClass.getMethod("isAvailable").invoke(null);
 
@@ -36,7 +66,7 @@
                             .asSubclass(extractor.StreamExtractor.class).getConstructor(int.class);
                 }
                 return null;
-            // Any kind other than 25 looks up the MIDI extractor's no-argument constructor.
+            // Any kind other than KIND_FLAC looks up the MIDI extractor's no-argument constructor.
             default:
                 return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
                         .asSubclass(extractor.StreamExtractor.class).getConstructor();
@@ -52,88 +82,21 @@
 
     @Override
     public void consume(Object item) {
-        int current = kind;
         MetricsCollector collector = (MetricsCollector) item;
-        // Every branch, default included, does the same dereference, so a null collector throws
-        // NullPointerException and no collector state changes for any kind.
-        switch (current) {
-            case 0:
-                collector.getClass();
-                break;
-            case 1:
-                collector.getClass();
-                break;
-            case 2:
-                collector.getClass();
-                break;
-            case 3:
-                collector.getClass();
-                break;
-            case 4:
-                collector.getClass();
-                break;
-            case 5:
-                collector.getClass();
-                break;
-            case 6:
-                collector.getClass();
-                break;
-            case 7:
-                collector.getClass();
-                break;
-            case 8:
-                collector.getClass();
-                break;
-            case 9:
-                collector.getClass();
-                break;
-            case 10:
-                collector.getClass();
-                break;
-            case 11:
-                collector.getClass();
-                break;
-            case 12:
-                collector.getClass();
-                break;
-            case 13:
-                collector.getClass();
-                break;
-            case 14:
-                collector.getClass();
-                break;
-            case 15:
-                collector.getClass();
-                break;
-            case 16:
-                collector.getClass();
-                break;
-            case 17:
-                collector.getClass();
-                break;
-            case 18:
-                collector.getClass();
-                break;
-            case 19:
-                collector.getClass();
-                break;
-            case 20:
-                collector.getClass();
-                break;
-            default:
-                collector.getClass();
-        }
+        // The kind plays no part here: the only effect is the dereference, so a null collector
+        // throws NullPointerException and no collector state changes.
+        collector.getClass();
     }
 
     @Override
     public String getDeviceType(Context context) {
 
         switch (kind) {
-            case 27:
+            case KIND_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 // Null application info gives an empty string instead of a version number.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 28:
+            case KIND_MIN_SDK:
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 // minSdkVersion is read only on API 24 and later; older devices, or null
                 // application info, give an empty string.
@@ -162,29 +125,29 @@
     }
 
     /**
-     * Kind 13 takes the default branch in getExtractorConstructor and getDeviceType.
+     * KIND_EVENT takes the default branch in getExtractorConstructor and getDeviceType.
      */
     public ExtractorFactory(EventContext event) {
-        kind = 13;
+        kind = KIND_EVENT;
     }
 
     public ExtractorFactory(EventContext event, int count) {
-        this.kind = 5;
+        this.kind = KIND_EVENT_COUNT;
     }
 
     public ExtractorFactory(EventContext event, int count, long elapsedMs, long totalMs) {
-        this.kind = 12;
+        this.kind = KIND_EVENT_TIMING;
     }
 
     /**
-     * Kind comes from the caller here, so this constructor can select any of the special codes 25,
-     * 27 or 28.
+     * Kind comes from the caller here, so this constructor can select any of the special kinds
+     * KIND_FLAC, KIND_TARGET_SDK or KIND_MIN_SDK.
      */
     public ExtractorFactory(EventContext event, Object item, int value) {
         kind = value;
     }
 
     public ExtractorFactory(EventContext event, boolean flag) {
-        kind = 7;
+        kind = KIND_EVENT_FLAG;
     }
 }
